When a slice run adds levels to a dataset that already has tile metadata, the stored level list is rebuilt as every level from the lowest start to the highest end. Slicing levels 3–5 and later 10–12 therefore claims that levels 6–9 exist, although no run produced them. Any client reading the level list will then ask for tiles that are not there. The level list should record only levels that some run actually sliced. Start and end levels should keep widening exactly as they do today, and first-time metadata should look exactly as it does now.

On a first run, `updateTileMeta` builds a `TileMeta` from the slice parameters. Its level list is every integer from `getFromLevel()` to `getToLevel()` inclusive. On later runs it widens `startLevel` and `endLevel` with `Math.min` and `Math.max`, then throws away the stored level list and fills it again from the new start to the new end. The comment above that merge admits the result: a stored 3–5 plus a slice of 10–12 yields a list naming levels 6–9, which neither run sliced. The cause is plain. The merge never reads the stored list. It treats the range as the only truth, so any gap between runs gets papered over.

The level list is the one field that can say which levels really hold tiles. The start and end levels already give the envelope. I want the list to be the union of the stored levels and the levels sliced now, kept in ascending order with no duplicates. Start and end stay as they are computed today. They keep meaning the overall envelope, and callers that read only those two fields see nothing new.

The code offers one obvious alternative. I could keep the range rebuild and refuse to merge runs whose ranges don't touch. That would change what a second run is allowed to do and would still lose information. Another option is to simply append the new range to the stored list. That leaves duplicates when runs overlap, and the list is unsorted when a lower range comes second. A sorted set handles both at once. A `TreeSet<Integer>` gives ordering and uniqueness from the standard library, and converting it back to an `ArrayList` matches the `List<Integer>` that `setLevels` already receives in both branches.

Both branches need the same "every integer from a to b" loop, and the merge branch will also need it for a fallback. So I pull it into a small private helper, `levelRange(int, int)`, that returns the inclusive range. It is empty when the start is above the end, the same as the current loop. The first-run branch calls it with the slice's from and to levels. A second helper, `mergeLevels`, puts the stored list and the freshly sliced range into the `TreeSet` and returns the sorted result. Both are private, so nothing another class relies on changes name or signature.

The awkward case is metadata stored without a level list. That is probably possible for metadata written by other tools. Under the present lines it never mattered, because the list was never read. Now `getLevels()` is read, and it probably returns the same `List<Integer>` that `setLevels` takes. When it returns null, I treat the stored metadata as covering every level of its own stored range. That is exactly what the current code assumes, so such datasets keep every level of their stored range, as they do today. The fallback must be computed before `setStartLevel` and `setEndLevel` overwrite the stored bounds. I therefore read the stored list first and widen the bounds afterwards. Null entries inside a stored list are skipped rather than put into the set, because a `TreeSet` cannot order them.

Take the comment's own example as a worked case. Stored metadata has start 3, end 5 and levels [3, 4, 5]. The slice runs from 10 to 12. Today the result is start 3, end 12 and levels [3, 4, 5, 6, 7, 8, 9, 10, 11, 12]. Afterwards it is start 3, end 12 and levels [3, 4, 5, 10, 11, 12]. Overlapping runs come out the same as before. Stored [3, 4, 5] with a slice of 4–6 gives [3, 4, 5, 6] under both versions. If that stored metadata had a null level list, the fallback turns 3–5 into [3, 4, 5] and the answer is still [3, 4, 5, 6].

One case changes shape slightly. Suppose fromLevel is above toLevel, for example stored 3–5 and a slice from 8 to 6. Today the end widens to 6 and the list becomes [3, 4, 5, 6]. Afterwards the end still widens to 6, because those two lines are untouched, but the list stays [3, 4, 5]. The sliced range is empty, so no level is added. I think that is the honest answer. The first-run branch already produces an empty list for such a slice, so the two branches now agree.

The extent merge, the first-run fields, `createDataset`, `updateTileMeta` on the dataset, the `close` call and the unsupported-storage exception all stay as they are. The only caller passes a raster tile type and a format description, and it gets the same behaviour apart from the level list. The comment in the merge branch becomes false and has to be rewritten to describe the union. The loop comment in the first-run branch moves onto the range helper. The method's Javadoc should say that the list holds only sliced levels while start and end span all of them. The new code needs one import, `java.util.TreeSet`.

A test should pin down four behaviours. Disjoint runs keep their gap in the list but not in start and end. Overlapping runs produce no duplicates. A lower range sliced after a higher one still comes out ascending. A stored meta with a null level list is widened from its own start and end. The first-run branch deserves one check that 5 to 8 still yields [5, 6, 7, 8] and that a reversed range still yields an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TileMetaUtil {
     private final static DataSourceService dataSourceService;
@@ -31,7 +32,8 @@
     /**
      * A dataset that is missing, or that has no metadata, gets fresh metadata built entirely from
      * the slice parameters, and the dataset is created with it. Otherwise the stored metadata is
-     * merged with the slice parameters and written back through the dataset.
+     * merged with the slice parameters and written back through the dataset. The merged level list
+     * names only levels that some run sliced, while the start and end levels span all of them.
      */
     public static void updateTileMeta(TileSchema tileSchema, TileSliceParam tileSliceParam, TileType tileType,String dataFormat) {
         TileStorageInfo tileStorageInfo = tileSliceParam.getStorageInfo();
@@ -53,30 +55,25 @@
                     tileMeta.setDataFormat(dataFormat);
                     tileMeta.setStartLevel(tileSliceParam.getFromLevel());
                     tileMeta.setEndLevel(tileSliceParam.getToLevel());
-                    List<Integer> levelList = new ArrayList<>();
-                    // Levels are listed as every integer from the start level to the end level
-                    // inclusive, so 5 to 8 gives [5, 6, 7, 8]. If fromLevel is greater than
-                    // toLevel, the list stays empty.
-                    for (int level = tileSliceParam.getFromLevel(); level <= tileSliceParam.getToLevel(); ++level) {
-                        levelList.add(level);
-                    }
-                    tileMeta.setLevels(levelList);
+                    tileMeta.setLevels(levelRange(tileSliceParam.getFromLevel(), tileSliceParam.getToLevel()));
                     tileMeta.setXmax(tileSliceParam.getSliceExtent().getMaxX().doubleValue());
                     tileMeta.setXmin(tileSliceParam.getSliceExtent().getMinX().doubleValue());
                     tileMeta.setYmax(tileSliceParam.getSliceExtent().getMaxY().doubleValue());
                     tileMeta.setYmin(tileSliceParam.getSliceExtent().getMinY().doubleValue());
                     dataSource.createDataset(tileMeta);
                 } else {
-                    // Merging only ever grows the level range. A stored range of 3-5 plus a slice
-                    // of 10-12 becomes 3-12, and the rebuilt list then also names levels 6-9,
-                    // although neither run sliced them.
+                    // The start and end levels only ever widen, but the level list is the union of
+                    // the stored levels and the levels sliced now. A stored 3-5 plus a slice of
+                    // 10-12 gives start 3, end 12 and levels [3, 4, 5, 10, 11, 12]; levels 6-9 are
+                    // not listed because no run sliced them.
+                    List<Integer> storedLevels = tileMeta.getLevels();
+                    if (storedLevels == null) {
+                        // Metadata without a level list is taken to hold every level of its range.
+                        storedLevels = levelRange(tileMeta.getStartLevel(), tileMeta.getEndLevel());
+                    }
                     tileMeta.setStartLevel(Math.min(tileMeta.getStartLevel(), tileSliceParam.getFromLevel()));
                     tileMeta.setEndLevel(Math.max(tileMeta.getEndLevel(), tileSliceParam.getToLevel()));
-                    List<Integer> levelList = new ArrayList<>();
-                    for (int level = tileMeta.getStartLevel(); level <= tileMeta.getEndLevel(); ++level) {
-                        levelList.add(level);
-                    }
-                    tileMeta.setLevels(levelList);
+                    tileMeta.setLevels(mergeLevels(storedLevels, levelRange(tileSliceParam.getFromLevel(), tileSliceParam.getToLevel())));
                     // The extent becomes the bounding box of the stored and sliced extents
                     // together. A stored bound that is null simply takes the slice's value.
                     tileMeta.setXmax(tileMeta.getXmax() == null ? tileSliceParam.getSliceExtent().getMaxX().doubleValue() : Math.max(tileMeta.getXmax(), tileSliceParam.getSliceExtent().getMaxX().doubleValue()));
@@ -91,4 +88,31 @@
                 throw new RuntimeException("不支持的存储格式！");
         }
     }
+
+    /**
+     * Lists every integer from fromLevel to toLevel inclusive, so 5 to 8 gives [5, 6, 7, 8]. If
+     * fromLevel is greater than toLevel, the list is empty.
+     */
+    private static List<Integer> levelRange(int fromLevel, int toLevel) {
+        List<Integer> levelList = new ArrayList<>();
+        for (int level = fromLevel; level <= toLevel; ++level) {
+            levelList.add(level);
+        }
+        return levelList;
+    }
+
+    /**
+     * Returns the levels of both lists in ascending order, each level once. Null entries in the
+     * stored list are skipped.
+     */
+    private static List<Integer> mergeLevels(List<Integer> storedLevels, List<Integer> slicedLevels) {
+        TreeSet<Integer> levelSet = new TreeSet<>();
+        for (Integer level : storedLevels) {
+            if (level != null) {
+                levelSet.add(level);
+            }
+        }
+        levelSet.addAll(slicedLevels);
+        return new ArrayList<>(levelSet);
+    }
 }
